The cloud section forgets itself whenever it is recreated, for example on rotation. The item chosen in the list navigation and the last page a child reported are kept only in fields, so a recreated section starts from scratch. It puts the spinner back on the backup screen and replaces whatever screen the system had just restored with a new backup screen that opens on no particular page. The section should come back on the screen and page the user left. It should keep the restored child instead of rebuilding it, and build a screen only when none of the right kind is there.

Today the section holds two pieces of state, `shownItem` and `currentPage`, and both start at -1. `onCreate` reads only the provider from the arguments. `onActivityCreated` installs the two-item spinner, then calls `onNavigationItemSelected` directly with `actionBar.getSelectedNavigationIndex()`. Because `shownItem` is still -1, that call always differs and always runs `reload()`. `reload()` replaces whatever is in `R.id.cloud_section` with a new child built on `currentPage`.

That is correct on a first start but wrong on recreation. When the activity is rebuilt, the fragment gets a new instance and both fields are back at -1. The spinner sits wherever a freshly installed list navigation puts it, which is probably its first item. The child fragment manager has probably already brought back the screen the user had open, with its own pager state. Then the unconditional `reload()` throws that screen away and puts in a `CloudBackupFragment` created with page -1.

Here is a concrete case. The user has picked item 1 (the history screen), and the child has reported page 2 through `setCurrentPage`. The user then rotates the device. Under the present lines the new section has `shownItem` = -1 and `currentPage` = -1. The spinner reports index 0, so the direct call sets `shownItem` to 0 and reloads. The container ends up holding `CloudBackupFragment.newInstance(-1, provider)`. Both the screen and the page are lost.

The fix is to save both fields and read them back. `onSaveInstanceState` puts `shownItem` and `currentPage` into the bundle under two private key constants. `onCreate` restores them when `savedInstanceState` is not null, and falls back to -1 when a key is missing. I use constants rather than bare strings because the same key has to be written in one method and read in another. These keys live only in the instance-state bundle, which is never persisted beyond the process's saved state. No stored format or server contract is touched, and the "service_type" argument key stays as it is.

Restoring the fields alone is not enough, because `onActivityCreated` decides what gets shown. On recreation I need three things. The spinner has to show the saved item, the restored child has to be left alone, and a screen has to be built only if the container lacks the right one. So `onActivityCreated` now has two paths.

If `shownItem` is a valid position (at least 0 and below the adapter's count), the section was recreated with usable state. It calls `actionBar.setSelectedNavigationItem(shownItem)`. The navigation callback that follows reports a position equal to `shownItem`, so `onNavigationItemSelected` does nothing. Then it checks whether the container already holds the right kind of screen, and calls `reload()` only if not.

Otherwise it is a fresh start, or the saved value is unusable. It sets `shownItem` back to -1 and makes the same direct call as before, so the first-start behaviour is unchanged.

The check for the right kind of screen goes into a small private helper next to `getScreen()`. It mirrors the choice `reload()` makes. Item 1 expects a `ViewCloudBackupFragment`, and any other item expects a `CloudBackupFragment`. Because it uses `instanceof`, a null screen counts as "not shown", so an empty container also leads to a rebuild. That case is real. `reload()` commits with `commitAllowingStateLoss`, so a swap made after the state was saved can be dropped. In that case the container could hold nothing, or the other screen, while `shownItem` says otherwise. The helper makes the section repair that instead of trusting the field blindly.

I considered a simpler option: keep the unconditional direct call and just let the restored `shownItem` suppress the reload. That would move the section to the backup screen whenever the saved item was 1, because the spinner's index 0 differs from the restored value and the call reloads. It would also never repair a container that came back empty or mismatched. Another option is to always reload with the restored `currentPage`. That works, but it throws away the restored child's own state, such as scroll position and data loaded in its pager. The child fragment manager already keeps that state, so it is worth keeping. Checking the container and rebuilding only on mismatch covers both concerns.

Several edge cases need care. A saved `shownItem` of -1 can occur if the state was saved before `onActivityCreated` ever ran. It fails the range test and takes the fresh path, which is right. A value at or beyond `screens.getCount()` cannot come from this code, but resetting to -1 on that path guarantees the direct call still reloads rather than matching a stale value. After restoration a child will probably report its page again through `setCurrentPage`. That simply overwrites the restored value with a newer one, which is what I want. The child manager's restore probably runs after the parent's `onCreate`, so the order should not matter anyway.

The rotation example now goes differently. The new instance restores `shownItem` = 1 and `currentPage` = 2. The spinner is moved to index 1, and its callback sees 1 and does not reload. The helper finds a `ViewCloudBackupFragment` in the container, so nothing is rebuilt. The user sees the history screen with its own restored pager. If the user then picks item 0, `reload()` builds `CloudBackupFragment.newInstance(2, provider)`, which opens on the page last shown just as it would have before rotation. On a first start nothing is saved, so `shownItem` stays -1 and the path is exactly today's.

Callers are unaffected. `CloudBackupActivity` still builds the section with `newInstance(provider)` and can still call `reload()`, which keeps its signature and behaviour and rebuilds the current item on the current page. The test that looks the section up in `android.R.id.content` still gets a `CloudSectionFragment`. `onNavigationItemSelected`, `setCurrentPage` and the menu forwarding do not change.

Several comments become false and need mending. The header comment says `onActivityCreated` always shows the spinner's selected item. The field comments say `currentPage` is -1 until a child reports, and that `shownItem` starts at -1 so the first call always reloads. The comment on the direct call says the same. The class Javadoc also gains a sentence saying the item and page survive recreation.

A test should recreate the activity while item 1 and page 2 are shown. It should then assert that the navigation index is 1, that the screen in the container is the very restored `ViewCloudBackupFragment` rather than a new one, and that switching to item 0 creates a backup screen on page 2. A second case should pin down the fresh start: with no saved state, the section shows a `CloudBackupFragment` for the spinner's default index.

@@ -1,10 +1,13 @@
 /*
  * Hosts one of two child screens in a FrameLayout and switches between them from the action bar's
- * list navigation. onActivityCreated installs the two-item spinner and shows the item it has
- * selected; later selections replace the child only when they differ from the one shown. Children
- * report their pager page through setCurrentPage, and each replacement screen is created on that
- * page. Options menu creation and item selection are forwarded to whichever child is in the
- * container.
+ * list navigation. onActivityCreated installs the two-item spinner; on a fresh start it shows the
+ * item the spinner has selected, and after the fragment is recreated it puts the spinner back on
+ * the saved item and keeps the child the child fragment manager restored, building one only when
+ * the container lacks a screen of the right kind. Later selections replace the child only when they
+ * differ from the one shown. Children report their pager page through setCurrentPage, and each
+ * replacement screen is created on that page; the shown item and the page are saved with the
+ * instance state. Options menu creation and item selection are forwarded to whichever child is in
+ * the container.
  */
 package com.fenmeria.easebackup.cloud;
 
@@ -26,9 +29,20 @@
 /**
  * The parent of the cloud screens: list navigation item 0 backs up (CloudBackupFragment), item 1
  * shows the backups on the provider (ViewCloudBackupFragment). The page shown in one screen's pager
- * is the one the other opens on. Menu calls go to the screen shown.
+ * is the one the other opens on. Menu calls go to the screen shown. The item and page shown are
+ * saved with the instance state, so a recreated section comes back on the same screen.
  */
 public class CloudSectionFragment extends Fragment implements CloudBackupHost, ActionBar.OnNavigationListener {
+
+    /**
+     * Instance state key for the navigation item shown, so a recreated section reselects it.
+     */
+    private static final String STATE_SHOWN_ITEM = "shown_item";
+
+    /**
+     * Instance state key for the last page a child reported.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     /**
      * Read from the arguments in onCreate and handed to every child screen built by reload().
@@ -36,12 +50,14 @@
     private CloudProvider provider;
 
     /**
-     * -1 until a child reports its page; passed unchanged to the child's newInstance.
+     * -1 until a child reports its page or a saved page is restored in onCreate; passed unchanged
+     * to the child's newInstance.
      */
     private int currentPage = -1;
 
     /**
-     * Starts at -1 so the first navigation call always differs from it and builds a screen.
+     * -1 on a fresh start, so the first navigation call always differs from it and builds a screen;
+     * after recreation it holds the item saved in onSaveInstanceState.
      */
     private int shownItem = -1;
 
@@ -58,6 +74,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         provider = (CloudProvider) getArguments().getSerializable("service_type");
+        if (savedInstanceState != null) {
+            // The child screen itself comes back through the child fragment manager; these say
+            // which item it belongs to and which page the next screen should open on.
+            shownItem = savedInstanceState.getInt(STATE_SHOWN_ITEM, -1);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -79,9 +101,20 @@
                         getString(R.string.backup), getString(R.string.action_view_backup_history) });
         screens.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
         actionBar.setListNavigationCallbacks(screens, this);
-        // Called directly so the screen for the spinner's current index is built; with shownItem
-        // still -1, this first call always reloads.
-        onNavigationItemSelected(actionBar.getSelectedNavigationIndex(), 0);
+        if (shownItem >= 0 && shownItem < screens.getCount()) {
+            // Recreated: the new spinner probably starts on its first item, so move it to the saved
+            // one. Its callback then reports shownItem and does not reload. The restored child keeps
+            // its own pager state; a screen is built only if the container lacks the right one.
+            actionBar.setSelectedNavigationItem(shownItem);
+            if (!isScreenShown(shownItem)) {
+                reload();
+            }
+        } else {
+            // Fresh start, or nothing usable saved: called directly so the screen for the spinner's
+            // current index is built; with shownItem -1, this first call always reloads.
+            shownItem = -1;
+            onNavigationItemSelected(actionBar.getSelectedNavigationIndex(), 0);
+        }
     }
 
     @Override
@@ -110,9 +143,25 @@
         currentPage = page;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ITEM, shownItem);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     private Fragment getScreen() {
         // Null while no screen has been placed in the container.
         return (Fragment) getChildFragmentManager().findFragmentById(R.id.cloud_section);
+    }
+
+    /**
+     * Whether the container holds the kind of screen reload() builds for the given item; false
+     * while the container is empty.
+     */
+    private boolean isScreenShown(int item) {
+        Fragment screen = getScreen();
+        return item == 1 ? screen instanceof ViewCloudBackupFragment : screen instanceof CloudBackupFragment;
     }
 
     @Override
